The account management tests cover only two paths: binding then unbinding Weibo, and the refusal to unbind the only login method. Three behaviours the screen depends on go unchecked. Backing out of the unbind confirmation should leave Weibo bound, both in the app and on the server. A screen opened later should still show a binding made earlier. Once Weibo is bound, unbinding the phone should be allowed, because the refusal is meant only for the last login method. Without these tests, a regression in any of them would pass unnoticed.

Today the test class has two cases. `weiboIsBoundAndUnbound` signs up a phone user and sets `sharesdk.userId` to a fresh id. It starts the screen, taps `sina_control` and waits for `sina_binded == 1`. Then it taps again, presses `right_button` in the confirmation dialog and waits for `sina_binded == 0`. After each step it checks the status text and, through `weiboOwner`, which uid the server maps the Weibo id to. `theLastAccountIsNotUnbound` taps `phone_control` on a user that has only the phone login, confirms, and expects the refusal toast.

That leaves clear holes in what the screen promises. Only the accepting button of the unbind dialog is ever exercised, so nothing shows that dismissing the dialog is harmless. Every status assertion reads a view on the same activity instance that performed the bind, so nothing shows that a freshly started screen reflects the stored account. The "at least one login method" rule is tested only from the refusing side. A server or client that refused every phone unbind would pass the suite just as well as a correct one.

I want three new cases. Each of them needs a fresh Weibo id and a completed bind before it can check anything. The existing test does both inline: it builds the id from `System.nanoTime()`, puts it into the `sharesdk.userId` property before `start()`, then clicks and awaits. Copying those lines four times would be noisy. So I pull them into two small helpers, one that picks and installs the id and one that taps the control and waits on the account flag. A third helper reads a status `TextView` by id. The existing test switches to the first two helpers but keeps every assertion it had, including the "点击绑定" check before the tap and the "取消绑定" check after the bind. The nanoTime comment moves with the code it explains. The id is still set before the screen starts, so the order the original test relied on stays the same.

For backing out, I tap `sina_control` a second time and then cancel the latest dialog rather than pressing `right_button`. Looking up another button id in the dialog would mean guessing at layout ids this class does not use. `Dialog.cancel()` is plain Android and models the user backing away. After it I assert that the dialog is no longer showing, that `sina_binded` is still 1, that the status still reads "取消绑定", and that `weiboOwner(id)` still returns the user's uid. The server check matters most: a client that fired the unbind request on dismiss would be caught there even if the local flag had not yet changed. There is no await here because, if the test is right, nothing asynchronous should start. A spurious request might still be in flight when `weiboOwner` runs, but then the test can only be falsely green, never falsely red, and the flag check covers the common failure.

For the reopened screen, I bind through one activity and then call `start()` again. On the new instance I check that `sina_status` reads "取消绑定". The new screen probably builds its labels from the application's account object. This case pins down that the label comes from stored state rather than from a click on the same instance.

For the phone case, I bind Weibo first and then tap `phone_control` and confirm with `right_button`, exactly as `theLastAccountIsNotUnbound` does. This time I wait for `phone_bind == 0` and expect `phone_status` to read "点击绑定", the same text the Weibo control shows when unbound. I also assert that `weiboOwner(id)` still returns the original uid. Unbinding the phone must not detach the remaining login method or hand the user a new account. Here is a concrete contrast. For a phone-only user, the existing test expects the toast "解绑失败 : 至少保留一个登录方式" and `phone_bind` staying 1. For a user with Weibo bound, the same taps must instead drive `phone_bind` to 0. Together the two cases fix both sides of the rule.

`ShadowDialog.getLatestDialog()` returns the most recent dialog. In the phone case, the bind before it opens no confirmation, and the phone tap opens one, so the latest dialog is the right one. In the cancel case, the confirmation comes from the second `sina_control` tap, just as in the existing unbind.

Cleanup already covers the new tests. `clearSettings` clears the stored account and the `sharesdk.userId` property after every test. Its comment speaks of "the Weibo test" in the singular, and the class header describes "One test" and "The other test". Both become false with four Weibo-dependent cases, so I reword them. Checking the dialog closed needs `assertFalse` and `android.app.Dialog`, so two imports join the existing ones.

The existing checks all stay. The original Weibo test still asserts both status texts and both ownership results around binding and unbinding, and the refusal test is untouched. Each new test uses its own nanoTime id, so they cannot collide with each other or with earlier runs on the shared server.

@@ -2,14 +2,18 @@
  * Exercises the account management screen against the local news server, with a freshly signed-up
  * phone user logged into the running app. One test binds and then unbinds a Weibo account by
  * tapping its control. It checks both the app's account flag and, through a direct Weibo login
- * with that id, which uid the server maps the id to. The other test checks that unbinding the only
- * login method is refused.
+ * with that id, which uid the server maps the id to. Further tests check that backing out of the
+ * unbind confirmation keeps the binding, that a newly opened screen shows a binding made earlier,
+ * and that the phone login can be unbound once Weibo is bound. The last test checks that unbinding
+ * the only login method is refused.
  */
 package com.fennelin.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 
     /**
      * Runs after each test so that neither the stored account nor the sharesdk.userId property set
-     * by the Weibo test leaks into later tests.
+     * by the Weibo tests leaks into later tests.
      */
     @After
     public void clearSettings() {
@@ -55,21 +59,36 @@
                 LoginBean.class).account.uid;
     }
 
-    @Test
-    public void weiboIsBoundAndUnbound() {
-        String uid = Accounts.loginNewUser().account.uid;
+    /** Picks a Weibo id for the next Weibo login; called before the screen is started. */
+    private static String newWeiboId() {
         // nanoTime makes the Weibo id unique on the shared server, so no earlier run has already
         // bound it.
         String id = "wb" + System.nanoTime();
         System.setProperty("sharesdk.userId", id);
+        return id;
+    }
+
+    /** Taps the Weibo control on a screen showing it unbound and waits until the app reports it bound. */
+    private static void bindWeibo(AccountManageActivity screen) {
+        screen.findViewById(R.id.sina_control).performClick();
+        // Waits on the app's account object, which changes only once the server has answered.
+        TestSupport.await("bound", () -> NewsApplication.getInstance().account.sina_binded == 1);
+    }
+
+    private static String statusOf(AccountManageActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void weiboIsBoundAndUnbound() {
+        String uid = Accounts.loginNewUser().account.uid;
+        String id = newWeiboId();
         AccountManageActivity screen = start();
         TextView status = (TextView) screen.findViewById(R.id.sina_status);
         assertEquals("点击绑定", status.getText().toString());
 
-        screen.findViewById(R.id.sina_control).performClick();
-        // Waits on the app's account object, which changes only once the server has answered; the
-        // status text is checked after it.
-        TestSupport.await("bound", () -> NewsApplication.getInstance().account.sina_binded == 1);
+        bindWeibo(screen);
+        // The status text is checked only after the account object has changed.
         assertEquals("取消绑定", status.getText().toString());
         assertEquals(uid, weiboOwner(id));
 
@@ -80,6 +99,49 @@
         TestSupport.await("unbound", () -> NewsApplication.getInstance().account.sina_binded == 0);
         assertEquals("点击绑定", status.getText().toString());
         assertNotEquals(uid, weiboOwner(id));
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsWeibo() {
+        String uid = Accounts.loginNewUser().account.uid;
+        String id = newWeiboId();
+        AccountManageActivity screen = start();
+        bindWeibo(screen);
+
+        screen.findViewById(R.id.sina_control).performClick();
+        // Backing out of the confirmation instead of pressing right_button must leave the binding
+        // alone, both in the app and on the server.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, NewsApplication.getInstance().account.sina_binded);
+        assertEquals("取消绑定", statusOf(screen, R.id.sina_status));
+        assertEquals(uid, weiboOwner(id));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheBinding() {
+        Accounts.loginNewUser();
+        newWeiboId();
+        bindWeibo(start());
+        // A new screen has to take the status from the stored account, not from the tap that bound it.
+        assertEquals("取消绑定", statusOf(start(), R.id.sina_status));
+    }
+
+    @Test
+    public void thePhoneIsUnboundOnceWeiboIsBound() {
+        String uid = Accounts.loginNewUser().account.uid;
+        String id = newWeiboId();
+        AccountManageActivity screen = start();
+        bindWeibo(screen);
+
+        // With Weibo bound the phone is no longer the only login method, so unbinding it goes
+        // through, and Weibo still signs in as the same user.
+        screen.findViewById(R.id.phone_control).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        TestSupport.await("phone unbound", () -> NewsApplication.getInstance().account.phone_bind == 0);
+        assertEquals("点击绑定", statusOf(screen, R.id.phone_status));
+        assertEquals(uid, weiboOwner(id));
     }
 
     @Test
